When a legend is copied for an exported image, the copy can differ from the legend on screen without anything saying so. It may have no area, fewer columns with a copied width, or a different number of rows. Likewise, a template model with too few columns fails with a bare index error that does not name the model. Please make these cases show up in the application log, naming the model and the numbers involved, and offer a detailed trace of legend creation and copying for troubleshooting. What the legend shows, and how it fails, must stay the same.

The legend has two ways into existence: it is built from an edge model and a node model, or it is copied from another legend so that the copy can be drawn elsewhere, for instance into an exported image. I know that TemplateBackgroundDrawable takes such a copy in its constructor and that InteractiveLegendPanel extends this class. So the copy is used away from the window, where a wrong result is noticed late and there is no live component to inspect.

The copy relies on several quiet assumptions. Column widths are transferred in a loop bounded by both column counts, so any surplus column on either side is simply passed over. The table sizes are then forced to those of the source legend. If the tables do not match, or the source has no area, the picture comes out wrong and nothing records why.

The first case is the column count. The new table always comes from createTable on the same model, so it has that function's columns, while the source table may have been altered since, perhaps by a subclass. With a source of 1 column and a fresh table of 2, the loop copies the width at index 0 and leaves index 1 at its default width, silently. With the new check the same input still copies index 0 only, but a warning states 2 against 1 and names the model class.

The second case is the row count. Both tables sit on the same model and the sorter re-sorts on updates, so the counts should agree. They can still part if the model's data changes without an event being fired: the source table then keeps its old rows while the new one is evaluated afresh. If the source shows 4 rows and the copy 5, the copied height is sized for 4 and the last row is probably cut off. Today that passes unremarked; afterwards a warning gives both numbers. Equal counts do not prove the same rows, but comparing row by row seems too much for a diagnostic.

The third case is a source legend that is flagged visible but has zero width or height. Swing paints nothing for a component without an area, so an export would lack its legend. I want this at INFO and not at WARNING, because a legend in a window that has not been laid out yet can legitimately be in that state. A legend that is deliberately invisible is not mentioned at all, since drawing nothing is then the expected outcome. A source of 0x0 that is visible gives one message; one of 200x80 gives none.

The fourth problem is in createTable. It removes view column 0 three times and then asks for column 0 again to set a renderer, so it needs at least 4 columns. With a model of 3 columns the removals succeed and the last lookup throws an array index exception that says nothing about the model. With 2 columns the third pass through the loop already throws. I log a severe message with the class name and the column count just before this happens, and then let the same exception arise from the same calls. Throwing a clearer exception would be tempting, but it would change what a caller gets, and that is outside the request.

The check and the loop have to agree on the number of columns dropped. If the 3 stayed in the loop and I wrote another in the check, the two could drift apart, so I give the number one name, HIDDEN_COLUMNS, and use it in both, and in the message through HIDDEN_COLUMNS + 1. The comment above the loop speaks of three removals, so I reword it to refer to hidden columns. A model with 5 columns still ends up with 2 in the view and draws no message.

For ordinary troubleshooting I also want a trace at FINE: after creation and after copying, one line with the panel's size, its visibility, and for each table the rows shown out of the rows in the model, the column count and the size. A model with 10 templates of which 4 are shown reads as 4 of 10 rows. That answers the common question of whether a template is missing because it is filtered out or because the model lacks it. At creation the sizes read 0x0, which is correct, since nothing is laid out at that point. The text is only assembled when FINE is enabled.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the application routes its messages through another framework still has to be checked; if so, a bridge would pick these up. With the default configuration, INFO and above reach the console and the FINE trace stays silent, so a healthy legend produces no new output.

I considered logging from the row filter itself, but it runs for every row at each re-sort and would flood the log. Recording counts once per creation or copy gives nearly the same information at a fixed cost. All the new code only reads component state, so widths, sizes and positions are set exactly as before.

A test should attach a handler to the class's logger and pin four things: a copy of a laid-out legend yields nothing at INFO or above; a visible legend with zero size yields one INFO record; removing a column from a source table before copying yields a warning with both counts; and a 3-column model yields a severe record while still throwing the index exception. With FINE enabled, creation and copying should each give a single trace record.

@@ -11,6 +11,8 @@
 import info.caldenia.templates.TemplateTableModel;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,6 +29,11 @@
 public class BasicLegendPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(BasicLegendPanel.class.getName());
+
+	/** how many leading columns of a template model the legend leaves out of its view */
+	private static final int HIDDEN_COLUMNS = 3;
+
 	protected final JTable edgeTable;
 	protected final JTable nodeTable;
 
@@ -34,6 +41,7 @@
 		edgeTable = createTable(edgeModel);
 		nodeTable = createTable(nodeModel);
 		layoutTables();
+		logState("Created");
 	}
 
 	/** a copy of the legend's current look, e.g. to draw it into an exported image */
@@ -49,6 +57,13 @@
 		edgeTable.setSize(legend.edgeTable.getSize());
 		nodeTable.setSize(legend.nodeTable.getSize());
 		nodeTable.setLocation(legend.nodeTable.getLocation());
+		if (legend.isVisible() && (legend.getWidth() <= 0 || legend.getHeight() <= 0)) {
+			// The copy takes over these bounds, and Swing paints nothing for a component without
+			// an area. Only INFO, as a legend that was not laid out yet is in this state too.
+			LOGGER.info("Copied a visible legend of size " + legend.getWidth() + "x" + legend.getHeight()
+					+ "; the copy draws nothing unless it is given a size");
+		}
+		logState("Copied");
 	}
 
 	private void layoutTables() {
@@ -76,9 +91,14 @@
 		// updates the legend at once.
 		rows.setSortsOnUpdates(true);
 		table.setRowSorter(rows);
-		// Removes view column 0 three times, each time the next one moving up; model column 3 then
-		// comes first in the view.
-		for (int i = 0; i < 3; i++) {
+		if (table.getColumnCount() <= HIDDEN_COLUMNS) {
+			// The column lookups below throw a bare index exception for such a model, so name it here.
+			LOGGER.severe("Legend needs at least " + (HIDDEN_COLUMNS + 1) + " columns, but "
+					+ table.getModel().getClass().getName() + " has " + table.getColumnCount());
+		}
+		// Removes view column 0 once per hidden column, each time the next one moving up; the first
+		// model column that is not hidden then comes first in the view.
+		for (int i = 0; i < HIDDEN_COLUMNS; i++) {
 			table.removeColumn(table.getColumnModel().getColumn(0));
 		}
 		table.getColumnModel().getColumn(0).setCellRenderer(model.getTableCellRenderer(0));
@@ -89,6 +109,11 @@
 
 	private static JTable copyTable(JTable original) {
 		JTable table = createTable((TemplateTableModel<?>) original.getModel());
+		if (table.getColumnCount() != original.getColumnCount()) {
+			LOGGER.warning("Legend copy for " + original.getModel().getClass().getName() + " has "
+					+ table.getColumnCount() + " columns, but its source has " + original.getColumnCount()
+					+ "; widths are copied only for the columns both have");
+		}
 		// Copies widths only for column indexes that both tables have.
 		for (int i = 0; i < original.getColumnCount() && i < table.getColumnCount(); i++) {
 			table.getColumnModel().getColumn(i).setWidth(original.getColumnModel().getColumn(i).getWidth());
@@ -96,6 +121,27 @@
 		table.setRowHeight(original.getRowHeight());
 		table.setShowGrid(false);
 		table.setVisible(original.isVisible());
+		if (table.getRowCount() != original.getRowCount()) {
+			// Both tables show the same model, so one of them probably missed a change of its data.
+			LOGGER.warning("Legend copy for " + original.getModel().getClass().getName() + " shows "
+					+ table.getRowCount() + " rows, but its source shows " + original.getRowCount()
+					+ "; the copied table size may not fit");
+		}
 		return table;
 	}
+
+	/** traces the size and visibility of this legend and the contents of its tables */
+	private void logState(String action) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(action + " legend: size " + getWidth() + "x" + getHeight() + ", visible " + isVisible()
+				+ "; link templates: " + describe(edgeTable)
+				+ "; node templates: " + describe(nodeTable));
+	}
+
+	private static String describe(JTable table) {
+		return table.getRowCount() + " of " + table.getModel().getRowCount() + " rows, "
+				+ table.getColumnCount() + " columns, size " + table.getWidth() + "x" + table.getHeight();
+	}
 }
